A machine's IP address is kept exactly as it was supplied, so a stray space around it, or a value that is only spaces, counts as a real address. The same terminal can then look like two different ones, and a connection may be tried with an unusable address. Surrounding whitespace should not survive in the entity, and a blank address should read as no address.

The constructor checks norvoDexType, norvoDexName and edcConnectionType for null and then assigns every argument as it comes. For edcIpAddress that means the raw string goes straight into the field. The entity has one way to say that there is no address, which is null, yet an empty string or a run of spaces is accepted too and sits there looking like a configured address. Padding around a genuine address is kept in the same way.

Two inputs show the effect. Take a twelve-character address followed by one space: today the field holds thirteen characters, so an entity built from it differs from one built with the clean address even if everything else matches. With the new assignment the field holds the twelve characters, and the two entities agree. Take a string of three spaces: today the field holds those three spaces, and a caller testing for null concludes that an address exists. Afterwards the field is null. An empty string also ends up as null, null itself stays null, and an address without padding is stored with the same content as before.

I want this settled where the value enters the object. Cleaning it in getEdcIpAddress alone would leave the padded text in the field, so anything that reads the field directly would disagree with the getter. Cleaning it in each caller would spread one rule over several places, since I know that entities are built from database rows as well as from the domain mapping. A small private static method called from the constructor gives a single rule for all of them, and the field can stay final. I do not throw on a blank address, because rows holding one may already exist and must still load. I also leave the format of the address alone: judging whether it is well formed is a separate question, and rejecting values here could break machines that work now.

Callers can notice the difference through getEdcIpAddress, which may now return null or a shorter string where it used to return blank or padded text. Null is already a documented value for this argument, so readers should probably cope with it, but it still has to be checked that none of them relies on an empty string. The inserter takes the address from the entity, so a padded value that is loaded and saved again is probably written back clean. The Javadoc says only that the address is unchecked and may be null, so it has to describe the new rule as well.

A test should pin down five inputs: null, empty, only spaces, a padded address and a clean one. The first three should give null from the getter, and the last two should give the same string and equal entities with equal hash codes. String.trim drops tabs and line breaks at the ends too, so one case with a trailing newline is worth having. Spaces inside the text are left as they are.

@@ -24,8 +24,9 @@
 
     /**
      * Each checkNotNullParameter throws at once on a null argument, before any field is assigned.
-     * edcIpAddress is not checked and may be null, and equals, hashCode and toString all handle
-     * that.
+     * edcIpAddress may be null, and equals, hashCode and toString all handle that. It is stored
+     * without surrounding whitespace, and a blank value is stored as null, so getEdcIpAddress can
+     * differ from the argument passed here.
      */
     public NorvoDexEntity(long norvoDexId, NorvoDexType norvoDexType, String norvoDexName, EdcConnectionType edcConnectionType, String edcIpAddress, boolean canManualPayment) {
         Intrinsics.checkNotNullParameter(norvoDexType, "norvoDexType");
@@ -35,8 +36,24 @@
         this.norvoDexType = norvoDexType;
         this.norvoDexName = norvoDexName;
         this.edcConnectionType = edcConnectionType;
-        this.edcIpAddress = edcIpAddress;
+        this.edcIpAddress = normalizeIpAddress(edcIpAddress);
         this.canManualPayment = canManualPayment;
+    }
+
+    /**
+     * Returns the address without leading and trailing whitespace, or null when there is no
+     * address. Null, empty and whitespace-only values all mean the same thing, so they share the
+     * single representation null. The format of the address itself is not validated.
+     */
+    private static String normalizeIpAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String trimmed = ipAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean getCanManualPayment() {
